The coupling-length field on the spacer distances card does not reliably show the last known coupling distance. If the host pushes a value before the card's view exists, the card crashes. If the view is rebuilt, for example when returning from the back stack, the field comes back empty. The host's next push of the same value is then ignored. A value of 0 is never shown when pushed and never reported when typed first. A recreated card also forgets the value. The field and the listener should always reflect the real coupling distance.

The card keeps the last coupling distance in mDistanceCoupling, a plain double that starts at 0.0. Both directions of traffic compare against it. handleDistanceCouplingChanged reports to the listener only when the new value differs from it. setLengthCoupling writes into the field only when the pushed value differs from it, and it dereferences mLengthCoupling directly. That widget is assigned only in onViewCreated.

Several real failures come out of this. First, the 0.0 starting value means "nothing known" and "zero" look the same. On a fresh card, a user who types 0 gets no onNewDistanceCoupling, because 0 != 0.0 is false. A host that calls setLengthCoupling(0) on a fresh card gets nothing written into the field either.

Second, setLengthCoupling throws a NullPointerException if it runs before onViewCreated. The existing doc comment admits this restriction rather than handling it.

Third, a fragment whose view is destroyed and rebuilt keeps its fields but gets a brand-new, empty widget. Say the stored value is 12.5. The field then shows nothing, and a host call to setLengthCoupling(12.5) is skipped because the stored value already matches. The field stays empty even though the card claims to know the value.

Fourth, if the system recreates the fragment instance, mDistanceCoupling resets to 0.0 and the value is lost from the card's own state.

All four come from the same gap: there is no notion of whether the value is known, and nothing brings the field back in line with the stored value when a view appears. I add a boolean mDistanceCouplingKnown next to mDistanceCoupling. Both comparisons treat an unknown value as different from anything, and both set the flag once a value is taken.

setLengthCoupling keeps storing the value first, which still suppresses the echo callback. It now writes into the widget only when mLengthCoupling is set. onViewCreated, right after looking up the widget, writes the stored value into it whenever the value is known. That single spot covers a push that came before the view existed and also a rebuilt view.

I do this before registerListener(this). Any change notification the new widget might raise from setValue is then probably not routed back into onValueChanged. That avoids a redundant preferences write and a callback during view setup. Even if it were routed, handleDistanceCouplingChanged would see an equal, known value and stay quiet.

For instance recreation I considered reading the last value back from the "spacer_coupling_distance" preference, since onValueChanged already writes it there. That preference is shared by every card and machine, though, and is only written from user or field changes. It is not this card's state. Reading it would mix in another machine's value. Instead I override onSaveInstanceState to store the double and the known flag in the bundle, and call super first so the base card's own state is kept.

onViewCreated restores from savedInstanceState only when nothing is known yet. If the host has already pushed a fresh value before the view was created, the host's value wins over the stale saved one. The stored preference format and the listener interface stay exactly as they are.

Worked examples follow.

Take a fresh card where the user types 0. Today: no callback. After the change: mDistanceCouplingKnown is false, so onNewDistanceCoupling(0.0) fires and the flag is set. A second 0 is then filtered as a repeat. That first-zero callback is one difference a listener will notice, and it is the intended one.

Take a host calling setLengthCoupling(12.5) before the view exists. Today: a crash. After the change: 12.5 is stored, and onViewCreated shows it.

Take a rebuilt view with 12.5 stored. After the change, onViewCreated puts 12.5 back into the field before any host call arrives. getDistanceCoupling still returns 0.0 when nothing is known, as it does today, so callers reading it see no change.

Edge cases. After onDestroyView, mLengthCoupling still points at the old widget until the next onViewCreated. A setLengthCoupling in that window writes into a detached view, which is harmless, and the next onViewCreated reapplies the value.

The comment on mDistanceCoupling about "a first entry of 0 triggers no callback" becomes false, as does the doc on setLengthCoupling saying it needs onViewCreated to have run. Both need rewording. The comment in handleDistanceCouplingChanged also needs to say that the first value is always reported.

Tests should pin down that a first entered 0 calls onNewDistanceCoupling once and a repeated 0 does not. They should check that setLengthCoupling before onViewCreated does not throw and the value appears once the view is created. They should check that a rebuilt view shows the stored value. Finally, the value and flag should round-trip through onSaveInstanceState into a new instance's onViewCreated.

@@ -36,6 +36,8 @@
 
     public final static String TAG = SpacerDistancesCard.class.getSimpleName();
     private static final String ARG_REVERSE_SIDE = "ARG_REVERSE_SIDE";
+    private static final String STATE_DISTANCE_COUPLING = "STATE_DISTANCE_COUPLING";
+    private static final String STATE_DISTANCE_COUPLING_KNOWN = "STATE_DISTANCE_COUPLING_KNOWN";
 
     /**
      * The reverse-side flag travels in the fragment arguments so it survives the system recreating
@@ -52,10 +54,12 @@
     }
 
     /**
-     * Last known coupling distance; starts at 0.0 and is compared by exact double equality, so a
-     * first entry of 0 triggers no callback.
+     * Last known coupling distance, compared by exact double equality. It only counts once
+     * mDistanceCouplingKnown is set, so a first entry of 0 is still reported and a first pushed
+     * 0 is still shown.
      */
     private double mDistanceCoupling;
+    private boolean mDistanceCouplingKnown;
     private boolean mDistanceCouplingHasFocus;
 
     // Widgets
@@ -92,6 +96,16 @@
         final MyKeyboard keyboard = (MyKeyboard) view.findViewById(com.soltador.common.R.id.keyboard);
 
         mLengthCoupling = (SKFEditText) view.findViewById(R.id.length_coupling);
+        // A value kept from before a recreation, or pushed in before this view existed, is shown
+        // in the new field.
+        if (!mDistanceCouplingKnown && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISTANCE_COUPLING_KNOWN, false)) {
+            mDistanceCoupling = savedInstanceState.getDouble(STATE_DISTANCE_COUPLING);
+            mDistanceCouplingKnown = true;
+        }
+        if (mDistanceCouplingKnown) {
+            mLengthCoupling.setValue(mDistanceCoupling);
+        }
         // Registering this card routes the field's value and focus events to onValueChanged and
         // onFocusChanged below.
         mLengthCoupling.registerListener(this);
@@ -166,9 +180,11 @@
     private void handleDistanceCouplingChanged(double distanceCoupling) {
         Log.v(TAG, "handleDistanceCouplingChanged() " + distanceCoupling);
 
-        // Filters out repeats, so entering the same number twice notifies only once.
-        if (distanceCoupling != mDistanceCoupling) {
+        // Filters out repeats, so entering the same number twice notifies only once; the very
+        // first value is always reported.
+        if (!mDistanceCouplingKnown || distanceCoupling != mDistanceCoupling) {
             mDistanceCoupling = distanceCoupling;
+            mDistanceCouplingKnown = true;
             if (mListener != null) {
                 mListener.onNewDistanceCoupling(mDistanceCoupling);
             }
@@ -176,15 +192,19 @@
     }
 
     /**
-     * Needs onViewCreated to have run, since mLengthCoupling is set there; storing the value first
-     * means a later handleDistanceCouplingChanged with the same value sends no callback.
+     * May be called before the view exists; the value is then kept and shown by onViewCreated.
+     * Storing the value first means a later handleDistanceCouplingChanged with the same value
+     * sends no callback.
      */
     public void setLengthCoupling(double distanceCoupling) {
         Log.v(TAG, "setDistanceCoupling() " + distanceCoupling);
 
-        if (mDistanceCoupling != distanceCoupling) {
+        if (!mDistanceCouplingKnown || mDistanceCoupling != distanceCoupling) {
             mDistanceCoupling = distanceCoupling;
-            mLengthCoupling.setValue(distanceCoupling);
+            mDistanceCouplingKnown = true;
+            if (mLengthCoupling != null) {
+                mLengthCoupling.setValue(distanceCoupling);
+            }
         }
     }
 
@@ -202,4 +222,13 @@
         // in-card keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the last known coupling distance so a recreated card shows it again.
+        outState.putBoolean(STATE_DISTANCE_COUPLING_KNOWN, mDistanceCouplingKnown);
+        outState.putDouble(STATE_DISTANCE_COUPLING, mDistanceCoupling);
+    }
 }
